The column updater for upgrade scripts can only narrow the rows it fills in one way: rows where the target column is still NULL. Upgrades often need more than that. For example, a value may be copied from another column only where that column has a value, or a default may be applied only to rows of one kind. Today such scripts must fall back to hand-written UPDATE statements and lose the builder's table-exists handling. Please let callers give extra SQL conditions that a row must meet to be filled. Unmet conditions must leave the row untouched, and existing scripts must produce exactly the same SQL as now.

Today `run()` checks that the table exists and creates the column if it is missing. If a fill expression was set, it executes `UPDATE table SET column = expression`, followed by either nothing or ` WHERE column IS NULL`, depending on `onlyWhereNull`. Then it alters the column's type and nullability. The only filter on the fill is that one boolean. Any upgrade that wants "fill only where some other column is set" or "only for rows of this kind" cannot express it. The author would have to drop the builder and write the UPDATE by hand, and so lose the missing-table short cut that the builder gives.

I want a fluent `where(sqlCondition)` method that sits next to `whereColumnIsNull()`. Each call records one raw SQL condition, and all recorded conditions are joined with AND. The IS NULL condition, when requested, comes first. I keep the conditions in a `List<String>` field initialised to an empty `ArrayList`, which needs the two `java.util` imports. Allowing several calls to add up fits the builder style better than making the last call win. A caller reads `.whereColumnIsNull().where("a IS NOT NULL").where("kind = 2")` as a conjunction, and silently dropping an earlier condition would be a nasty surprise in a data migration.

I considered taking a single free-form WHERE string that replaces `whereColumnIsNull()`. I reject that because existing scripts use `whereColumnIsNull()`, and mixing the two would raise the question of which one wins. Making the builder compose them removes that question. I also wrap each user condition in parentheses when joining. A condition such as `a = 1 OR b = 2` would otherwise bind wrongly against the AND with `column IS NULL`, and the fill would then overwrite non-null values, which is exactly what `whereColumnIsNull()` promised not to do. The IS NULL part is generated by us and needs no parentheses. Leaving it bare keeps the existing output character for character.

The clause building moves into a small private `buildWhereClause()` helper so that `run()` stays readable. It collects the parts into a local list, returns an empty string when the list is empty, and otherwise returns " WHERE " plus the parts joined by " AND ". The empty and IS NULL-only cases have to match the old inline ternary exactly. Take column `c`, table `t`, and fill expression `0`. With no `where` call and `onlyWhereNull` false, both old and new code produce `UPDATE t SET c = 0`. With `whereColumnIsNull()` alone, both produce `UPDATE t SET c = 0 WHERE c IS NULL`. So the two existing upgrade scripts that build a `ColumnsUpdater` issue the same statement as before.

Now a new case: fill expression `created`, `whereColumnIsNull()`, and `where("created IS NOT NULL")`. The new code emits `UPDATE t SET c = created WHERE c IS NULL AND (created IS NOT NULL)`. Today the closest possible statement is `UPDATE t SET c = created WHERE c IS NULL`, which writes NULLs back into rows where `created` is empty. It does not break anything on its own, but it hides the rows that will make the later NOT NULL alteration fail.

One edge case deserves a decision. Conditions given without any `fillWith` mean nothing, because there is no UPDATE for them to filter. That is almost certainly a mistake in the script: someone forgot the fill expression or put it on the wrong builder. I make `run()` throw an `IllegalStateException` in that case, naming the script id, table and column. It throws before the connection is even fetched, so nothing is created or altered. Existing callers never call `where`, so the list is empty for them and the check never fires. Their behaviour, including the missing-table log message and the order of create, fill and alter, stays as it is. The "rows filled" log line stays unchanged as well. The row count it reports now reflects the narrowed update, which is what one wants to read.

Besides the new method, the field, the helper and the guard, the class Javadoc has to mention narrowing with `where(condition)` so the usage example stays honest. The new method gets its own Javadoc that says, like `fillWith`, that the condition may refer to the row's columns, and that conditions combine with AND alongside `whereColumnIsNull()`. The conditions are raw SQL fragments, just as the fill expression already is, so no quoting or escaping applies. Upgrade scripts are trusted code written by us.

A test should pin down several things. With no conditions and with only `whereColumnIsNull()`, the generated UPDATE text must equal the old text exactly. Two `where` calls must appear in call order, each in parentheses and joined by AND after the IS NULL part. A condition containing OR must not let the fill touch rows whose column is already set. A `where` without `fillWith` must throw before the table is touched. And a missing table must still return early with the log message and without executing anything.

@@ -1,6 +1,8 @@
 package resto.db.upgrade.updaters;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,7 +14,8 @@
 /**
  * Brings a column of a table to a type, fills it and makes it NOT NULL, in the script's
  * transaction: {@code new ColumnsUpdater(script).updateTable(t).column(c).makeNotNull().setType(type)
- * .fillWith(sql).whereColumnIsNull().run()}. A missing table is left alone.
+ * .fillWith(sql).whereColumnIsNull().run()}. The rows to fill can be narrowed further with
+ * {@code where(condition)}; a row is filled only if all conditions hold. A missing table is left alone.
  */
 public class ColumnsUpdater {
     private static final RestoLogger LOG = RestoLogger.getLogger();
@@ -26,6 +29,8 @@
     private String fillExpression;
     private boolean notNull;
     private boolean onlyWhereNull;
+    @NotNull
+    private final List<String> fillConditions = new ArrayList<>();
 
     public ColumnsUpdater(@NotNull UpgradeScript script) {
         this.script = script;
@@ -69,7 +74,22 @@
         return this;
     }
 
+    /**
+     * Only rows matching the SQL condition are filled (it may refer to the row's columns). Several conditions
+     * and {@link #whereColumnIsNull()} are combined with AND.
+     */
+    @NotNull
+    public ColumnsUpdater where(@NotNull String sqlCondition) {
+        fillConditions.add(sqlCondition);
+        return this;
+    }
+
     public void run() {
+        if (fillExpression == null && !fillConditions.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Upgrade script %s: conditions given for %s.%s but nothing to fill it with",
+                    script.getId(), table, column));
+        }
         Connection connection = script.getConnection();
         if (!DBUtil.tableExists(connection, table)) {
             LOG.info.format("Upgrade script %s: table %s does not exist, column %s left to the schema update",
@@ -79,9 +99,21 @@
         DBUtil.createColumnIfNotExists(connection, table, column, type);
         if (fillExpression != null) {
             int rows = DBUtil.execute(connection, String.format("UPDATE %s SET %s = %s%s", table, column, fillExpression,
-                    onlyWhereNull ? String.format(" WHERE %s IS NULL", column) : ""));
+                    buildWhereClause()));
             LOG.info.format("Upgrade script %s: %d rows of %s.%s filled", script.getId(), rows, table, column);
         }
         DBUtil.createOrAlterColumn(connection, table, column, type, !notNull);
     }
+
+    @NotNull
+    private String buildWhereClause() {
+        List<String> conditions = new ArrayList<>();
+        if (onlyWhereNull) {
+            conditions.add(String.format("%s IS NULL", column));
+        }
+        for (String condition : fillConditions) {
+            conditions.add("(" + condition + ")");
+        }
+        return conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
+    }
 }
